The locally built year list in the month picker always begins at 2015. A screen whose records begin later has to show years that hold nothing, and one with older records cannot offer them at all. Let the code that creates the popup choose the first year listed. Popups created as they are today should keep starting at 2015, and a first year in the future must still leave a usable list.

The local loader puts the "all" entry first and then runs a loop from the literal 2015 up to whatever Utils.getYear() returns. That lower bound is fixed inside a private method that takes no argument, so nothing outside can influence it. How far back the picker should reach depends on the data a screen filters, which this popup has no way of knowing. The screen that creates it does know, so the number should come from there.

I want it as a constructor argument. The list is built during construction, so a setter called afterwards would have to rebuild rows that already exist and decide what becomes of the highlighted one. With the value available from the beginning there is a single build and no intermediate state. The loader then takes the first year as a parameter, and the version without arguments stays as a thin call that passes 2015. ProjectSituationHeaderView creates the popup with only getContext(), and that call keeps compiling and keeps its 2015 start.

Take a current year of 2021. Today the rows are all, then 2015 through 2021: eight rows, whatever the screen needs. With a first year of 2019 they become all, 2019, 2020 and 2021, and 2019 is the preselected row, because the loader highlights the first real year, as its comment describes for 2015. With a first year of 2012 the list reaches back to 2012, which cannot be picked from the local list at present. The order stays ascending, and each year still goes through getMonthListBean, so the months under a year are made the same way as before.

The case that needs care is a first year later than the current one. Passing 2030 in 2021 straight into the loop would add no year at all, leaving only the "all" entry, and the preselection of the first real year would then probably fail on a missing index. I lower the start to the current year, so 2030 gives all and 2021. The same rule covers a device whose clock is set before 2015: the present loop adds no year there, while the bounded one lists that single year. I read the current year once into a local, so the bound and the loop condition cannot disagree. I set no lower limit, since a very small number simply yields a long list and choosing a sensible one is up to the caller.

A test should pin down three things: the default popup still begins at 2015, an earlier or later first year moves the first real row and its highlight accordingly, and a future year leaves exactly the "all" entry plus the current year. The comment on the loader states 2015 as a fact about every list, so it has to be split between the default and the general method. The years fetched from the server are a separate matter, and I leave them alone.

@@ -106,6 +106,16 @@
         }else{
             loadDefaultData();
         }
+    }
+
+    /**
+     * Uses locally generated years that begin at startYear instead of 2015. A startYear after the
+     * current year lists the current year alone.
+     */
+    public MonthFilterPopupWindow(Context context, int startYear) {
+        super(context);
+        isDefaultData = true;
+        loadDefaultData(startYear);
     }
 
     /**
@@ -289,14 +299,23 @@
     }
 
     /**
-     * Builds the "all" entry and then each year from 2015 through Utils.getYear() in ascending
-     * order. If that call returns 2017, the rows are all, 2015, 2016 and 2017, and 2015 is
-     * preselected.
+     * Builds the default list, which begins at 2015. If Utils.getYear() returns 2017, the rows are
+     * all, 2015, 2016 and 2017, and 2015 is preselected.
      */
     private void loadDefaultData() {
+            loadDefaultData(2015);
+    }
+
+    /**
+     * Builds the "all" entry and then each year from startYear through Utils.getYear() in ascending
+     * order, and preselects the first of those years. A startYear after the current year is lowered
+     * to it, so there is always a year to preselect.
+     */
+    private void loadDefaultData(int startYear) {
+            int currentYear = com.quarilor.commonbase.utils.Utils.getYear();
             List<MonthDataBean.MonthListBean> data = new ArrayList<>();
             data.add(getMonthListBean(""));
-            for (int i = 2015; i <= com.quarilor.commonbase.utils.Utils.getYear(); i++) {
+            for (int i = Math.min(startYear, currentYear); i <= currentYear; i++) {
                 data.add(getMonthListBean("" + i));
             }
             provinces.clear();
